The class picks one of three jobs by a bare case number, and the meaning of 0, 1 and "anything else" appears only in the nesting of `b`. `invoke` repeats the same three-way choice with three near-identical construction branches. Its comment says "above 1", although negative numbers also take the listener path. The two marker constructors each repeat the full field setup.

There should be one named definition of what each case number means, and one rule for the case a copy carries. Every existing caller and every result must behave exactly as today.

Today the class decides what to do purely by the value of `caseId`. In `b`, the outer test `caseId != 0` and the inner test `caseId != 1` route work. 0 asks `SatelliteManagerWrapper` about the subscription. 1 forwards a send-datagram request. Every other value records the modem state and notifies the pending listeners. Nothing in the class names these numbers. A reader has to reconstruct the mapping from the nesting order, and that order is inverted: the "everything else" branch comes first, then case 1, and case 0 falls out at the bottom.

`invoke` repeats that mapping a second time. It opens with the same two tests and builds the copy in three separate branches. One uses the four-argument constructor with 0, one uses the `byte[]` marker constructor with 1, and one uses the `char[]` marker constructor with 2. All three then call `b(Unit.INSTANCE)`. The three constructors set exactly the same fields in the same way: `super(1, completion)`, then `caseId`, `client` and `value`. So the choice of constructor in `invoke` has no effect. It is only noise that makes the branches look more different than they are.

The comment in the fallback branch of `invoke` says every caseId "above 1" takes the listener path. That is not what the tests say. The branch is reached for any value that is neither 0 nor 1, negatives included. A caseId of -1 runs the modem-state path in `b` today and produces a copy with caseId 2 in `invoke`. The comment understates the rule, and a maintainer relying on it could wrongly assume negative values behave differently.

What I want is a single place that states the meaning of each case number. I will add three constants: `CASE_ONLY_NTN_SUBSCRIPTION` for 0, `CASE_SEND_DATAGRAM` for 1 and `CASE_MODEM_STATE` for 2. I will put them at the top of the class with short descriptions of each job. The `caseId` field also gets a note saying that values outside the constants behave like `CASE_MODEM_STATE`. That is exactly what the tests in `b` already do. In `b` itself, the two comparisons switch from literals to these constants, so the nesting reads as "not the subscription query, not the datagram request, so the modem state".

For `invoke`, the three branches collapse into one path. It casts `object` to `Continuation`, builds the copy with the four-argument constructor, and runs `b(Unit.INSTANCE)`. The only thing that actually varied between the branches was the case number the copy carries. A small static helper, `copyCaseId`, computes it. The two dedicated cases keep their value and every other value becomes `CASE_MODEM_STATE`. I write it as a switch with a default, so the "everything else" rule is explicit. The helper's comment says negative values fall into the default too, which replaces the inaccurate "above 1" wording.

I considered a more thorough restructuring: moving each case body in `b` into its own private method and turning `b` into a switch. That would read better still. However, it means re-indenting all of the listener loop and the datagram forwarding, and nothing in those bodies is wrong. Naming the numbers and unifying the copy path fixes the confusing part without touching the working case bodies. I also considered having `invoke` copy `caseId` verbatim instead of normalizing. That would change what a copy carries for odd values, for example 7 would stay 7 rather than becoming 2. It would not alter behaviour, because `b` treats both the same, but keeping the normalization keeps copies identical to today's.

The two marker constructors have to stay, because callers rely on them. `SatelliteClient` calls the `char[]` one with caseId 2 and a null `CharArray`. `TransmissionUpdateCallback2` calls the `byte[]` one with caseId 1 and a null array. `AsyncDispatchFunction` uses the four-argument one with caseId 0. I keep all three signatures public and unchanged. The marker versions simply delegate with `this(client, value, completion, caseId)`, and a comment says the marker is ignored and only keeps the signature distinct. After delegation the fields end up exactly as before, and `super(1, completion)` still runs once per construction. The four-argument constructor gets a short comment saying it is the one the others delegate to.

The header comment at the top of the file describes how `invoke` builds its copy. It stays true, but it should now mention that unrecognised case numbers become `CASE_MODEM_STATE` in the copy and that the numbers are named by the constants. I reword that sentence accordingly and leave the rest of the header alone.

Here are two concrete inputs. First, `TransmissionUpdateCallback2` builds an instance with caseId 1. Today `invoke` reaches the middle branch and builds a copy with caseId 1 through the `byte[]` constructor, and `b` forwards the datagram request. With the new code, `copyCaseId(1)` returns `CASE_SEND_DATAGRAM`, which is 1. The copy is built through the four-argument constructor with identical fields, and `b` takes the same branch because `1 != CASE_ONLY_NTN_SUBSCRIPTION` holds and `1 != CASE_SEND_DATAGRAM` does not. Second, take an instance created with caseId -1. Today `b` runs the modem-state loop and `invoke` builds a copy with 2. With the new code `b` still fails both comparisons and runs the loop, and `copyCaseId(-1)` falls to the default and returns 2. Results, exceptions and ordering are the same in both cases.

There are a couple of edge cases. The cast to `Continuation` still happens before the copy is constructed, exactly as in each old branch, so a wrong argument type fails the same way. `b` keeps its local `int caseId = this.caseId;` and its branch bodies untouched. That includes the `null` return when `stateHolder` is missing and the per-listener try/catch. I declare the constants package-private rather than private, so future code in the same package can pass a name instead of a literal. The existing literal calls keep compiling, because the values do not move.

A test should pin down that `invoke` on instances with caseId 0, 1, 2 and an out-of-range value such as 5 or -1 produces the same observable work as before. Concretely, case 0 returns the wrapper's answer, case 1 hands a `TaskCallable` to `kox.s`, and the others set `lastResultCode` and call `onModeChanged` on every listener. A direct check of `copyCaseId` for 0, 1, 2, 3 and -1 (expecting 0, 1, 2, 2, 2) would lock in the normalization rule, so a later change cannot silently start copying unknown values through.

@@ -2,9 +2,11 @@
  * Runs one of three client tasks as a one-argument suspendable function, chosen by caseId. Case 0
  * asks SatelliteManagerWrapper about value with isOnlyNonTerrestrialNetworkSubscription and
  * returns that result. Case 1 forwards a send-datagram request to the pointing service. Any other
- * caseId records value as the modem state and notifies every pending listener. invoke builds a
- * fresh instance with the same client and value and the supplied completion, then runs b with
- * Unit.INSTANCE at once, so the work happens inside invoke.
+ * caseId records value as the modem state and notifies every pending listener. The case numbers
+ * are named by the CASE_ constants below. invoke builds a fresh instance with the same client and
+ * value and the supplied completion, carrying the same case except that every unrecognised caseId
+ * becomes CASE_MODEM_STATE, then runs b with Unit.INSTANCE at once, so the work happens inside
+ * invoke.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModemStateContinuation extends nkn implements Function1<Object, Object> {
+    /** Asks whether value is an only-non-terrestrial-network subscription and returns the answer. */
+    static final int CASE_ONLY_NTN_SUBSCRIPTION = 0;
+    /** Forwards a send-datagram request of type value to the pointing service. */
+    static final int CASE_SEND_DATAGRAM = 1;
+    /**
+     * Records value as the modem state and notifies pending listeners. Any caseId other than the
+     * two above takes this path; copies made by invoke always carry this exact value.
+     */
+    static final int CASE_MODEM_STATE = 2;
+
+    /** One of the CASE_ constants; values outside them behave like CASE_MODEM_STATE. */
     private final int caseId;
     final SatelliteClient client;
     /**
@@ -24,6 +37,10 @@
      */
     final int value;
 
+    /**
+     * Builds the continuation for the given case. caseId is normally one of the CASE_ constants;
+     * the marker-taking constructors below delegate here.
+     */
     public ModemStateContinuation(SatelliteClient client, int value, Continuation completion, int caseId) {
         super(1, completion);
         this.caseId = caseId;
@@ -34,8 +51,8 @@
     @Override
     public final Object b(Object result) {
         int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
+        if (caseId != CASE_ONLY_NTN_SUBSCRIPTION) {
+            if (caseId != CASE_SEND_DATAGRAM) {
                 msp.w(result);
                 int value;
                 Integer modemState = new Integer(value = this.value);
@@ -84,32 +101,32 @@
 
     @Override
     public final Object invoke(Object object) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                Continuation completion = (Continuation) object;
-                // Every caseId above 1 takes the listener-notifying path, and the copy is built
-                // with caseId 2.
-                return new ModemStateContinuation(this.client, this.value, completion, 2, (char[]) null).b(Unit.INSTANCE);
-            }
-            Continuation completion = (Continuation) object;
-            return new ModemStateContinuation(this.client, this.value, completion, 1, (byte[]) null).b(Unit.INSTANCE);
-        }
         Continuation completion = (Continuation) object;
-        return new ModemStateContinuation(this.client, this.value, completion, 0).b(Unit.INSTANCE);
+        return new ModemStateContinuation(this.client, this.value, completion, copyCaseId(this.caseId)).b(Unit.INSTANCE);
     }
 
-    public ModemStateContinuation(SatelliteClient client, int value, Continuation completion, int caseId, byte[] marker) {
-        super(1, completion);
-        this.caseId = caseId;
-        this.client = client;
-        this.value = value;
+    /**
+     * The caseId a copy made by invoke carries: the two dedicated cases keep their own value and
+     * every other caseId, including negative ones, becomes CASE_MODEM_STATE, the path b takes for
+     * them anyway.
+     */
+    private static int copyCaseId(int caseId) {
+        switch (caseId) {
+            case CASE_ONLY_NTN_SUBSCRIPTION:
+            case CASE_SEND_DATAGRAM:
+                return caseId;
+            default:
+                return CASE_MODEM_STATE;
+        }
     }
 
+    /** Same as the four-argument constructor; marker is ignored and only keeps the signature distinct. */
+    public ModemStateContinuation(SatelliteClient client, int value, Continuation completion, int caseId, byte[] marker) {
+        this(client, value, completion, caseId);
+    }
+
+    /** Same as the four-argument constructor; marker is ignored and only keeps the signature distinct. */
     public ModemStateContinuation(SatelliteClient client, int value, Continuation completion, int caseId, char[] marker) {
-        super(1, completion);
-        this.caseId = caseId;
-        this.client = client;
-        this.value = value;
+        this(client, value, completion, caseId);
     }
 }
